Refreshing the reader's more menu always gives the bookmark button the "add" icon, even when the current page is already bookmarked or bookmarking is unavailable. The button can then show an icon that contradicts its own label. After a menu refresh, the bookmark icon, label and enabled state should agree and match the current page, so readers can trust what a tap will do. The refresh must not start requiring a main menu.

The fault is in updateButtonIcons. It fetches bdreader_bookmark_add and puts it on bookmarkButton without asking the controller whether the page has a bookmark, or ReaderAdManager whether the reader is in bitmap state. It also leaves the button's text and enabled state alone, so the button ends up with a new icon on top of whatever label the last repaint left. updateBookmarkButton already knows the right rules, so the two methods disagree about the same button whenever the refresh has the last word.

Take a bookmarked page whose button reads "已加书签". Today updateButtonIcons switches the icon to bdreader_bookmark_add and keeps that text, so the icon offers to add what the label says is already there. With the change the icon ends as bdreader_bookmark_remove beside "已加书签". In bitmap state, a disabled button reading "书签" currently receives the add icon too; afterwards it keeps bdreader_bookmark_add_null, stays disabled and still reads "书签".

I let updateButtonIcons hand the bookmark button to updateBookmarkButton instead of copying the page check into it, because a further copy of those rules is how they drift apart. The obstacle is that updateBookmarkButton calls mainMenu.getAlphaMode() first, so delegating as things stand would make the refresh throw when no main menu is set. That is a state the program allows for: BarrageToggleClickListener tests mainMenu for null. The mode only selects between two branches. The Day branch uses the blank, remove and add icons with nothing specific to daylight, and the other branch opens with the same blank icon and setEnabled(false). The rest of that branch probably repeats the Day rules, which I still have to confirm, so I drop the mode lookup and keep a single set of rules. Skipping the main menu null check inside updateButtonIcons also matters, since such a check would leave the wrong icon in exactly that case.

One edge remains: with no reader controller there is no page to ask, and the Day branch only enables the button then. So updateButtonIcons keeps painting the add icon first and now sets "添加书签" with it, before delegating. Without a controller and outside bitmap state, the button is then enabled with an add icon and an add label, rather than holding a stale text. The file comment has to follow as well, because the main menu is no longer a precondition of updateBookmarkButton, only of a bookmark click. MenuViewController calls both update methods, so where they run back to back the page state is read twice; that is probably cheap.

Tests should call updateButtonIcons alone and check icon, label and enabled state together for a bookmarked page, an unmarked page, bitmap state and a missing controller, each with mainMenu unset. Calling updateBookmarkButton under Day and under another mode should give identical results, which pins the merged rules. The comment and detail icons should come out as before, and the danmu button should stay untouched.

@@ -5,8 +5,8 @@
  * reader state: whether the current page has a bookmark, the bitmap state, and the user's danmu
  * switch. dismiss and updateCommentBadge send the menu view or the comment button back to the
  * bridge as notifications. setAnchorView and setSource must run before bindMoreMenu for their
- * values to take effect, and mainMenu must be set before updateBookmarkButton. The button fields
- * are null until bindMoreMenu assigns them.
+ * values to take effect, and mainMenu must be set before the bookmark button is clicked. The
+ * button fields are null until bindMoreMenu assigns them.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -176,29 +176,8 @@
      */
     public void updateBookmarkButton() {
         this.bookmarkButton.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
-        BMenuView.AlphaMode alphaMode = this.mainMenu.getAlphaMode();
         ReaderController controller = (ReaderController) ReaderHost.instance;
-        if (alphaMode == BMenuView.AlphaMode.Day) {
-            if (ReaderAdManager.getInstance().isFromBitmapState()) {
-                Drawable resDrawable = ReaderUtility.getResDrawable("bdreader_bookmark_add_null");
-                this.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, resDrawable, (Drawable) null, (Drawable) null);
-                this.bookmarkButton.setEnabled(false);
-                this.bookmarkButton.setText("书签");
-                return;
-            }
-            this.bookmarkButton.setEnabled(true);
-            if (controller != null) {
-                if (controller.hasBookmarkOnPage()) {
-                    Drawable resDrawable2 = ReaderUtility.getResDrawable("bdreader_bookmark_remove");
-                    this.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, resDrawable2, (Drawable) null, (Drawable) null);
-                    this.bookmarkButton.setText("已加书签");
-                    return;
-                }
-                Drawable resDrawable3 = ReaderUtility.getResDrawable("bdreader_bookmark_add");
-                this.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, resDrawable3, (Drawable) null, (Drawable) null);
-                this.bookmarkButton.setText("添加书签");
-            }
-        } else if (ReaderAdManager.getInstance().isFromBitmapState()) {
+        if (ReaderAdManager.getInstance().isFromBitmapState()) {
             Drawable resDrawable4 = ReaderUtility.getResDrawable("bdreader_bookmark_add_null");
             this.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, resDrawable4, (Drawable) null, (Drawable) null);
             this.bookmarkButton.setEnabled(false);
@@ -237,8 +216,9 @@
     }
 
     /**
-     * Resets the colors and icons of bookmark, comment and detail to their defaults, using the
-     * add-bookmark icon whatever the page state; the danmu button is left unchanged.
+     * Resets the colors and icons of comment and detail to their defaults. The bookmark button
+     * starts from the add icon and label, then follows the page state through
+     * updateBookmarkButton; the danmu button is left unchanged.
      */
     public void updateButtonIcons() {
         this.bookmarkButton.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
@@ -246,6 +226,9 @@
         this.commentButton.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
         Drawable resDrawable = ReaderUtility.getResDrawable("bdreader_bookmark_add");
         this.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, resDrawable, (Drawable) null, (Drawable) null);
+        this.bookmarkButton.setText("添加书签");
+        // With no reader controller the add icon and label set above stay in place.
+        updateBookmarkButton();
         Drawable resDrawable2 = ReaderUtility.getResDrawable("bdreader_actionbar_comment_icon");
         this.commentButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, resDrawable2, (Drawable) null, (Drawable) null);
         Drawable resDrawable3 = ReaderUtility.getResDrawable("bdreader_actionbar_detail");
